When a screen or fragment in the smoke test breaks, the failure message is vague. A missing back control and a screen that does not close both report only the screen's bare class name. A crash during setup or a fragment transaction names neither the screen nor the fragment. The fragment test also never checks that a fragment actually ends up shown. Failures should say what went wrong and where.

In the screen test, both checks pass only `screen.getSimpleName()` as the message. A report of "BindCardActivity" alone does not say whether the activity had neither `tv_return` nor `iv_go_back`, or had one but did not finish after the click. The other weak spot is the `buildActivity(...).setup().get()` chain. If an activity throws while it is created or resumed, the exception escapes with a stack trace but nothing names the loop entry. The same is true of `commitNow` in the fragment loop. The comment there claims "an error points at that fragment", but only the stack trace does that.

I want each failure message to name the subject and the failed check. I will keep the simple name in a local `name` and use it throughout. The back-control check becomes "<name> has no tv_return or iv_go_back view". The finish check becomes "<name> did not finish after its return control was clicked". Setup and the fragment transaction each sit in a try block that catches `RuntimeException` and rethrows it as an `AssertionError` with the original as cause. The messages are "<name> failed to open" and "<name> failed to open in MainActivity". Wrapping keeps the original trace. It also makes a crash read as a test assertion about a named screen.

I keep `asSubclass` outside the try block. That way a non-activity entry still throws the `ClassCastException` its comment promises, and the comment stays true. The comment above the screen list says the message names the failing screen. I will reword it to say the message names the screen and what went wrong.

The fragment test gets checks it lacks today. Each of them would catch a fragment that silently fails to appear. After `commitNow`, the fragment should report `isAdded()`, and `getView()` should be non-null. That view's parent should be the `fl_main_content` container in `MainActivity`. A fragment whose `onCreateView` returns null passes today because nothing throws. With the new checks it fails with "<name> created no view". The parent comparison uses `assertTrue` with `==`, which needs no new import. `AssertionError` comes from java.lang, so no other import is needed either.

Take `BindPhoneActivity` with a layout lacking both ids. Today the failure message is "BindPhoneActivity". Afterwards it reads "BindPhoneActivity has no tv_return or iv_go_back view". Take `HotFragment` throwing a `NullPointerException` in `onCreateView`. Today the NPE surfaces with no fragment named in the message. Afterwards the test fails with "HotFragment failed to open in MainActivity", and the NPE is kept as the cause. No check is loosened: every existing assertion keeps its condition, and only the messages grow.

@@ -33,8 +33,8 @@
 
     @Test
     public void eachScreenOpensAndItsReturnControlClosesIt() {
-        // Every class listed needs a tv_return or iv_go_back view whose click finishes it; the
-        // assertion message names the screen that fails.
+        // Every class listed needs a tv_return or iv_go_back view whose click finishes it; each
+        // failure message names the screen and says what went wrong.
         Class<?>[] screens = {AccountSecurityActivity.class, BindCardActivity.class, BindEmaillActivity.class,
                 BindPhoneActivity.class, BindwanfangAccountActivity.class, CheckListAllActivity.class,
                 CountryCodeActivity.class, DocDetailActivity.class, EditNackNameActivity.class,
@@ -46,18 +46,25 @@
                 NormalQuestionActivity.class, PayOrderActivity.class, PersonEditListActivity.class,
                 QuestionActivity.class, ReadActivity.class, RegisterActivity.class, SettingActivity.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             // asSubclass narrows the Class<?> to an Activity class for buildActivity, and throws
             // ClassCastException for any other entry.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Class<? extends Activity> screenClass = screen.asSubclass(Activity.class);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screenClass).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to open", e);
+            }
             View back = activity.findViewById(R.id.tv_return);
             if (back == null) {
                 back = activity.findViewById(R.id.iv_go_back);
             }
-            assertNotNull(screen.getSimpleName(), back);
+            assertNotNull(name + " has no tv_return or iv_go_back view", back);
             back.performClick();
             // Runs posted work so that a finish done through the looper is seen by isFinishing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(name + " did not finish after its return control was clicked", activity.isFinishing());
         }
         // ImageBrowseActivity is only set up, with no back-control check; creating and resuming it
         // without an exception is enough.
@@ -71,9 +78,18 @@
                 new OtherFragment(), new QuickSeeFragment(), new InsertJournalFragment(), new InsertKeywordFragment(),
                 new JournalPeriodFragment(), new MyJournalFragment(), new SubscribeKeyFragment()};
         for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
             // commitNow runs the transaction at once, so each fragment's view is built before the
-            // next one replaces it, and an error points at that fragment.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitNow();
+            // next one replaces it, and a failure message names that fragment.
+            try {
+                main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitNow();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to open in MainActivity", e);
+            }
+            assertTrue(name + " is not added to MainActivity", fragment.isAdded());
+            assertNotNull(name + " created no view", fragment.getView());
+            assertTrue(name + " is not shown in fl_main_content",
+                    fragment.getView().getParent() == main.findViewById(R.id.fl_main_content));
         }
     }
 }
